The scan-decision code in FjsProcessManager is harder to read than its job needs. Its answers are boxed Booleans even though they can never be null. The private helpers are named `check…`, which does not say that true means "skip this app". The size check sets a flag through an if/else. The package-name overload declares a null local and checks it after the try. The results and log output should stay exactly as they are: same order of checks, same messages, same answers. The code should simply read as the yes/no decisions it makes.

The class answers one question per app: should it be scanned? Both `needScan` overloads declare a return type of `Boolean`, and so do the two private helpers `checkWhiteListMd5` and `checkFileSize`. None of these methods ever returns null. Every path ends in a literal `true` or `false`, in the flag that `checkFileSize` fills in, or in the result of `isInWhiteList`. The boxed type adds nothing, and it suggests to a reader that null might be a third answer. Every use already unboxes it: `getNeedScanApp` tests `if (needScan(ai))`, and the other caller writes `!FjsProcessManager.needScan(ctx, pkgName)`. Both of those fail with a NullPointerException if null ever appeared, so a third state was never really supported.

The helper names are the second problem. `checkWhiteListMd5` returns true when the APK's MD5 is on the whitelist. `checkFileSize` returns true when the file is at or above `Constants.MAXAPPSIZE`. In both cases true means "do not scan", but the names only say that something gets checked. The caller has to open each helper to learn the polarity. The second sentence of the comment inside `checkFileSize` exists only to explain that "true, meaning skip" convention. I want to rename them `isWhiteListed` and `exceedsMaxAppSize`. Then `if (exceedsMaxAppSize(ai))` reads as exactly what it means. Both are private, so no other class can depend on the old names, and every call site is in this class.

`checkFileSize` itself uses a mutable-flag pattern. It declares `Boolean check = false`, then an if/else assigns `false` in one branch and `true` in the other, each with its own log line, and the flag is returned at the end. The decision is a single comparison. I want to compute `filesize >= Constants.MAXAPPSIZE` once into a `boolean`, choose the log message from that value with a conditional expression, and return it. The old condition is `filesize < Constants.MAXAPPSIZE` to allow scanning and the else branch to skip. Its negation is `>=`, so the boundary stays where it is. I do not want to write `>` by mistake. Exactly one message is still logged per call, with the same text as today: "空间小于预定值" below the limit and "空间大于预定值" at or above it.

Two sizes show the boundary. MAXAPPSIZE is 25 × 1024 × 1024, which is 26214400 bytes. An APK of 31457280 bytes fails `filesize < 26214400` under the present lines, so it takes the else branch, logs "空间大于预定值" and returns true. Under the new lines `31457280 >= 26214400` is true, so it logs the same message and returns true. An APK of exactly 26214400 bytes also lands in the else branch today. Under the new comparison `26214400 >= 26214400` holds, so it is still skipped with the same log. The javadoc-style comment above the method ("若APK体积小于25M则允许扫描") stays accurate. I keep the inner comment about MAXAPPSIZE too, because it still explains what true means and it is still correct.

In `needScan(Context, String)`, the code declares `ApplicationInfo ai = null` before the try. The catch for `NameNotFoundException` prints the stack trace and falls through, and a later `if (ai == null)` turns the missing package into `false`. The null local carries the outcome of the lookup out of the try block. A clearer form returns `false` directly from the catch, after the existing `e.printStackTrace()`, and declares `ai` as a final local that the try assigns. I still keep the explicit null check after the try. It costs nothing and guards against a platform implementation that returns null instead of throwing, which the current code also tolerates. So a package that is not installed still prints the trace and yields false, as the javadoc above the method promises.

The tail of that overload is two unbraced `if … return false` statements followed by `return true`. That is the same as `!isWhiteListed(ai) && !exceedsMaxAppSize(ai)`. I want to use that single expression because it states the rule directly. The order matters, and the comment just above the tail says so: the whitelist is checked first, and the whole APK is hashed even when its size would exclude it anyway. With `&&`, evaluation goes left to right and short-circuits. The MD5 is always computed first, and the size is read only when the app is not whitelisted. That is exactly today's order and cost, so the comment remains true and I leave it alone.

I considered going further and having the Context overload delegate to `needScan(ApplicationInfo)` once it has the ApplicationInfo. That would remove the duplicated rule. However, the javadoc says explicitly that this overload runs the same checks without log lines, and delegating would add "存在白名单中，无需扫描", "超出大小限制，无需扫描" or "需要扫描" to every call from the other caller. That is a visible change in behaviour, and it is not what this cleanup is for. So the two overloads keep their separate bodies. Only their types and helper names change.

The `needScan(ApplicationInfo)` overload keeps its braced if-blocks. Each branch logs a distinct reason before returning, so collapsing them into one expression would lose those messages or make them awkward to emit. Here only the return type becomes `boolean` and the two conditions call the renamed helpers. The early `if (ai == null) return false` stays as it is.

`isWhiteListed` returns whatever `WhiteListManager.getInstance().isInWhiteList(md5)` gives. That method is probably declared `boolean`. If it were declared `Boolean` and returned null, the present code would pass the null up to `if (checkWhiteListMd5(ai))` and fail there with a NullPointerException while unboxing. The new code fails at the helper's return instead. The outcome is the same failure one frame earlier, so nothing callers rely on changes. The header comment's remark that an uninitialised WhiteListManager makes every app count as not whitelisted is about the manager's own map and does not depend on this change.

For callers, changing the public return types from `Boolean` to `boolean` is source compatible with normal use. Negating the result, using it in an if, or assigning it to a `Boolean` or `boolean` variable all still compile and give the same values through autoboxing. The only code that would break treats the result as an object, such as a comparison with null, and that comparison would always have been false. `getNeedScanApp` is unchanged: it still returns the same filtered list in installed-application order, excluding this app. One example: a package named in the other caller that is not installed gives `Boolean.FALSE` today and gives primitive `false` after the change, so `!needScan(...)` is true either way.

A test should pin down the boundary of the size check. A file of MAXAPPSIZE − 1 bytes must be scanned, and files of MAXAPPSIZE and MAXAPPSIZE + 1 bytes must be skipped. It should also confirm that the Context overload returns false for an unknown package name and for a whitelisted APK regardless of size. Finally, it should check that the size is never read for a whitelisted APK, since the short-circuit has to keep that ordering.

No other file needs to change. The renamed helpers are private, the public method names and parameters stay the same, and the log texts and the order of checks stay the same.

@@ -41,35 +41,31 @@
      * Runs the same checks as the ApplicationInfo overload but without log lines; a package that
      * is not installed returns false.
      */
-    public static Boolean needScan(Context ctx, String pkg) {
-        ApplicationInfo ai = null;
+    public static boolean needScan(Context ctx, String pkg) {
+        final ApplicationInfo ai;
         try {
             ai = ctx.getPackageManager().getApplicationInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-
         if (ai == null) {
             return false;
         }
 
         // The whitelist is checked first, so the whole APK is hashed even when its size would
         // exclude it anyway.
-        if (checkWhiteListMd5(ai))
-            return false;
-        if (checkFileSize(ai))
-            return false;
-        return true;
+        return !isWhiteListed(ai) && !exceedsMaxAppSize(ai);
     }
 
-    public static Boolean needScan(ApplicationInfo ai) {
+    public static boolean needScan(ApplicationInfo ai) {
         if (ai == null)
             return false;
-        if (checkWhiteListMd5(ai)) {
+        if (isWhiteListed(ai)) {
             LogS.d("存在白名单中，无需扫描");
             return false;
         }
-        if (checkFileSize(ai)) {
+        if (exceedsMaxAppSize(ai)) {
             LogS.d("超出大小限制，无需扫描");
             return false;
         }
@@ -94,7 +90,7 @@
         return userApps;
     }
 
-    private static Boolean checkWhiteListMd5(ApplicationInfo ai) {
+    private static boolean isWhiteListed(ApplicationInfo ai) {
         // sourceDir is the base APK path, and its MD5 is the whitelist key.
         String md5 = MD5.getFileMD5(new File(ai.sourceDir));
         return WhiteListManager.getInstance().isInWhiteList(md5);
@@ -104,19 +100,13 @@
     /*
      * 若APK体积小于25M则允许扫描
      */
-    private static Boolean checkFileSize(ApplicationInfo ai) {
-        Boolean check = false;
+    private static boolean exceedsMaxAppSize(ApplicationInfo ai) {
         long filesize = FileUtil.getFileSize(ai.sourceDir);
 
         // MAXAPPSIZE is 25 × 1024 × 1024 bytes. Returns true, meaning skip, for files at or above
         // that size.
-        if (filesize < Constants.MAXAPPSIZE) {
-            LogS.d("空间小于预定值");
-            check = false;
-        } else {
-            check = true;
-            LogS.d("空间大于预定值");
-        }
-        return check;
+        boolean tooLarge = filesize >= Constants.MAXAPPSIZE;
+        LogS.d(tooLarge ? "空间大于预定值" : "空间小于预定值");
+        return tooLarge;
     }
 }
